When a test in this suite goes wrong, the Ui helper often fails in an unhelpful way. A missing text or button produces a bare "no view shows …", with no hint of what the screen actually shows. Several slips fail with a NullPointerException or ClassCastException deep in the helper: following an intent meant for another app, bringing back a screen the helper never started, reading a row with nothing after its label, or using a dialog that never appeared. Pressing a button the dialog does not show passes silently. Each of these should fail with an assertion that says what was expected and what the screen or dialog holds instead.

This helper drives the app's screens the way a user would, and nearly every test goes through it. That makes its failure messages the first thing anyone reads when a test breaks. Right now they range from terse to misleading. Several of its paths do not fail with an assertion at all. They fail with whatever exception the platform throws when it is handed a null or a view of the wrong kind.

The lookups by text and tag come first. `withText` walks every `TextView` under the decor view and throws "no view shows " plus the text when nothing matches. `button` does the same for tags and says "no button tagged " plus the tag. Both loops already visit every candidate. So I can gather what they pass over and put it in the message at no real cost. Take `withText(activity, "Save")` on a screen whose text views show "Cancel" and "Fee". Today the message is "no view shows Save". With the change it also names the screen class and ends with "the views there show [Cancel, Fee]". A typo, a changed label or the wrong screen is then obvious at a glance. I keep the existing message prefixes, so anything that looks for them still finds them. `click` and `valueOf` go through `withText`, so they get the better message for free.

`valueOf` assumes three things without checking them. It assumes the label's parent is a `ViewGroup`, that something follows the label in that row, and that this something is a `TextView`. If the label is the last child, `getChildAt(index + 1)` returns null. The cast then passes, and `getText()` throws a NullPointerException. If the next child is an image or a button that is not a text, the cast throws a ClassCastException. Neither tells the reader that the layout is not the label-then-value row the test expects. I add a check for each assumption. Each one throws an AssertionError naming the label, and for the wrong-type case it also names the class of the view found.

`follow` reads `next.getComponent().getClassName()`. That works for explicit intents, which the app uses to open its own screens. But the app also sends intents to other apps. The test helper even installs a stand-in SMS app for exactly that case. If a test calls `follow` after the app fired such an intent, for example a SENDTO intent with an smsto address, `getComponent()` is null and the test dies with a NullPointerException. The useful message is that the app started an intent for another app, with the intent itself printed. `Intent.toString()` already shows action, data and component. I also check that the class really is an `Activity` before calling `asSubclass`. Otherwise the ClassCastException from `asSubclass` would be the only clue. I leave the `ClassNotFoundException` path alone. It is part of the method's declared contract, and its message already names the class.

`comeBack` looks the activity up in the weak map of controllers and calls `pause()` on the result. An activity that a test built some other way is not in that map, so the result is null and the test fails with a NullPointerException. The same happens if the test passes a child screen the helper never launched. I add a check that says which screen it was and that only screens started through this helper can come back.

The dialog helpers are the largest group. `alert()` returns the latest dialog or null, and `press`, `alertMessage` and `choose` call straight into whatever it returns. If no dialog ever showed, all three throw a NullPointerException. I considered making `alert()` itself fail on null, but that changes a helper that tests call directly. A test may well call `alert()` to check that no dialog is showing, and that must keep working. So `alert()` keeps returning null. A new private helper returns the latest dialog or fails with "no dialog has shown", and `press` and `alertMessage` call that instead.

`press` has a quieter problem than a crash. An `AlertDialog` probably keeps all three of its buttons in its layout whether or not the builder gave them a label. It hides the unused ones with visibility GONE, and its internal click handler probably ignores clicks on buttons that have no message behind them. So `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons does nothing, and the test carries on as if the user had pressed something. The next assertion then fails for a reason that has nothing to do with it. Pressing a button the user cannot see should fail straight away. So I check that the button exists and is visible before clicking it. For the message I turn the constant into "positive", "negative" or "neutral", which needs the `DialogInterface` import. For any other value I print the number. That gives messages such as "the dialog shows no neutral button". With the old code the same call did nothing at all.

Is the visibility check a loosening or a tightening? It is strictly a tightening. A test that pressed a visible button before still does the same thing, and only the silent no-op case now fails. That is what the task asks for.

`alertMessage` calls `toString()` on the shadow's message. A dialog that has only a list, or only a custom view, has no message, so the call throws a NullPointerException. A plain "the dialog shows no message" explains it directly. The helper still returns the same string for every dialog that has a message.

`choose` long-presses a view and then reads the list of the latest dialog. There are two ways it goes wrong today. If the long press opens nothing, `alert()` is either null or, worse, some older dialog left over from earlier in the test. The loop then searches the wrong list and reports "no menu item", which points at the wrong cause. I record the latest dialog before the long press and require a different, non-null one afterwards. A context menu dialog is probably built fresh on each long press, so comparing by identity is sound. If the new dialog has no list view, I say so instead of throwing a NullPointerException. When the title is not found, I list the titles the menu does offer, just as for texts and tags.

Take a long press on a row whose menu offers "Edit" and "Delete", with a test asking for "Remove". Today the message is "no menu item Remove". With the change it is "no menu item Remove; the menu offers [Edit, Delete]".

A few edge cases matter here. In `button`, a button without a tag adds null to the list, and `ArrayList.toString` prints that as "null". That is honest and harmless. In `withText`, I collect the text as a string once per view, so the match and the list use the same value. In `choose`, I compute the item string once and use it for both the comparison and the list. The comparison itself is unchanged, so which item gets clicked stays the same.

What stays the same: `alert()`, `allText`, `views`, `idle` and the successful path of every method behave as before, and they return the same values in the same order. Only failing calls change, and they now throw AssertionError with a descriptive message where they used to throw NullPointerException, ClassCastException or nothing. The comment on `press` still holds. I add one on the private helper.

A test of the helper itself should pin down a few things. It should check that `withText` on a missing text lists the texts present, and that `press` of an unused button fails. It should check that `follow` after an SMS intent fails with the intent in the message, not with a NullPointerException. And it should check that `choose` on a view without a context menu reports that no menu opened, even when an earlier dialog is still the latest one.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,7 +58,12 @@
 
 	/** Brings a screen back to the front, as when the screen over it closes. */
 	static void comeBack(Activity activity) {
-		controllers.get(activity).pause().resume();
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " was not started through Ui.start or Ui.follow, so it cannot come back");
+		}
+		controller.pause().resume();
 		idle();
 	}
 
@@ -74,7 +80,14 @@
 	static Activity follow() throws ClassNotFoundException {
 		Intent next = nextStarted();
 		assertNotNull("no screen was started", next);
-		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		if (next.getComponent() == null) {
+			throw new AssertionError("the app started no screen of its own but an intent for another app: " + next);
+		}
+		Class<?> started = Class.forName(next.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(started)) {
+			throw new AssertionError(started.getName() + " was started as a screen but is no activity");
+		}
+		Class<? extends Activity> screen = started.asSubclass(Activity.class);
 		return launch(screen, next);
 	}
 
@@ -86,12 +99,15 @@
 
 	/** The button of this screen that carries the tag. */
 	static Button button(Activity activity, String tag) {
+		List<Object> tags = new ArrayList<Object>();
 		for (Button button : views(activity, Button.class)) {
 			if (tag.equals(button.getTag())) {
 				return button;
 			}
-		}
-		throw new AssertionError("no button tagged " + tag);
+			tags.add(button.getTag());
+		}
+		throw new AssertionError("no button tagged " + tag + " on " + activity.getClass().getSimpleName()
+				+ "; the buttons there carry the tags " + tags);
 	}
 
 	/** Puts a stand-in for the phone's SMS app into the package manager, so SMS intents resolve. */
@@ -140,34 +156,61 @@
 	}
 
 	static TextView withText(Activity activity, String text) {
+		List<String> shown = new ArrayList<String>();
 		for (TextView view : views(activity, TextView.class)) {
-			if (view.getText().toString().equals(text)) {
+			String viewText = view.getText().toString();
+			if (viewText.equals(text)) {
 				return view;
 			}
-		}
-		throw new AssertionError("no view shows " + text);
+			shown.add(viewText);
+		}
+		throw new AssertionError("no view shows " + text + " on " + activity.getClass().getSimpleName()
+				+ "; the views there show " + shown);
 	}
 
 	/** The text shown right after the label, in the same row. */
 	static String valueOf(Activity activity, String label) {
 		TextView labelView = withText(activity, label);
+		if (!(labelView.getParent() instanceof ViewGroup)) {
+			throw new AssertionError("the label " + label + " stands in no row");
+		}
 		ViewGroup row = (ViewGroup) labelView.getParent();
-		return ((TextView) row.getChildAt(row.indexOfChild(labelView) + 1)).getText().toString();
+		int next = row.indexOfChild(labelView) + 1;
+		if (next >= row.getChildCount()) {
+			throw new AssertionError("nothing follows the label " + label + " in its row");
+		}
+		View value = row.getChildAt(next);
+		if (!(value instanceof TextView)) {
+			throw new AssertionError("the view after the label " + label + " is a "
+					+ value.getClass().getSimpleName() + ", not a text");
+		}
+		return ((TextView) value).getText().toString();
 	}
 
 	/** Opens the context menu of a view with a long press and chooses the item with this title. */
 	static void choose(View view, String title) {
+		AlertDialog before = alert();
 		view.performLongClick();
 		idle();
-		ListView items = alert().getListView();
+		AlertDialog menu = alert();
+		if (menu == null || menu == before) {
+			throw new AssertionError("a long press on the " + view.getClass().getSimpleName() + " opened no menu");
+		}
+		ListView items = menu.getListView();
+		if (items == null) {
+			throw new AssertionError("the dialog that the long press opened holds no list of items");
+		}
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (items.getAdapter().getItem(i).toString().equals(title)) {
+			String item = items.getAdapter().getItem(i).toString();
+			if (item.equals(title)) {
 				items.performItemClick(null, i, i);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + title);
+			titles.add(item);
+		}
+		throw new AssertionError("no menu item " + title + "; the menu offers " + titles);
 	}
 
 	static void click(Activity activity, String text) {
@@ -179,13 +222,43 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The dialog that shows last; fails the test if no dialog has shown. */
+	private static AlertDialog shownAlert() {
+		AlertDialog dialog = alert();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has shown");
+		}
+		return dialog;
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
+	}
+
 	/** Presses a button of the dialog that shows last. */
 	static void press(int which) {
-		alert().getButton(which).performClick();
+		Button button = shownAlert().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog shows no " + buttonName(which) + " button");
+		}
+		button.performClick();
 		idle();
 	}
 
 	static String alertMessage() {
-		return shadowOf(alert()).getMessage().toString();
+		CharSequence message = shadowOf(shownAlert()).getMessage();
+		if (message == null) {
+			throw new AssertionError("the dialog shows no message");
+		}
+		return message.toString();
 	}
 }
